The named steps reached through `AppTheme.spacing` stop at four values: 4, 8, 16 and 24dp. The theme also uses 2, 12 and 32dp, but a screen that wants one of those has to leave the scale and pick a flat role, add two steps together or write a literal. That makes layouts harder to read and lets sizes drift from the theme.

Let callers reach 2, 12 and 32dp by name in the same way as the existing steps. Existing steps, the default 16dp and every role must keep their names and values, and the comments should describe the fuller scale.

`AppTheme.spacing` is a plain `Dp` holding `Paddings.space16`, and extension properties on `Dp` turn it into a small scale. `small` reads `Paddings.spaceSmall`, `medium` reads `Paddings.spaceMedium`, `large` reads `Paddings.spaceLarge`, and `huge` reads `Paddings.space24`. That gives 4, 8, 16 and 24dp. The scale has nothing below 4dp, nothing between 8 and 16dp, and nothing above 24dp.

The missing values are not new to the theme. `spacingXLarge`, two lines below `spacing`, already reads `Paddings.space32`, and `Paddings` has numbered steps for 2 and 12dp as well. So the gap is only in what the scale offers. A caller who wants 12dp can write `AppTheme.spacing.medium + AppTheme.spacing.small`, which is the right number but hides the fact that 12dp is a step in its own right. For 32dp the caller has to switch to `AppTheme.spacingXLarge`, so one layout ends up mixing two styles of access.

I will add three extensions in the same form as the others: `tiny` for 2dp, `mediumLarge` for 12dp and `giant` for 32dp. The name `mediumLarge` is plain, but it says exactly where the step sits between its neighbours. Each one reads the matching numbered step of `Paddings` instead of a literal, so a changed step reaches the scale and the flat roles together. I leave 6dp out, because `space6` is a literal in `AppTheme` and `Paddings` has no such step to read.

Another way would be to derive the steps from the receiver, for example three quarters of 16dp for the 12dp step. The comment on `medium` rules that out: each step ignores its receiver, so `1.dp.medium` is 8dp. A scale in which some steps are fixed and others multiply would be a trap. Turning `spacing` into an object with named members would be tidier in the abstract, but every caller that passes `AppTheme.spacing` as a `Dp` would break, so I keep the type as it is.

The values work out as follows. Today `AppTheme.spacing.small` gives 4dp and `AppTheme.spacing.huge` gives 24dp, and both give the same afterwards, since their getters keep the same bodies. `AppTheme.spacing.mediumLarge` does not resolve under the present definitions of the scale; afterwards it gives 12dp. `1.dp.giant` gives 32dp, the same as `AppTheme.spacing.giant`, because the receiver is ignored there too.

Initialisation order deserves some care. `Paddings` has a static field, `spaceFromSizes`, that is set from `AppTheme.getSpacingSize()`, while `AppTheme` takes its sizes from `Paddings`, so the two depend on each other as they load. The new steps are getters with no stored value, like the four beside them, so they add no further field that is copied during loading. `getSpacingSize()` itself is not touched.

The comments have to follow. The description of the scale names `small` and `huge` as its two ends and lists 4, 8, 16 and 24, which would become false. I will move it onto `tiny`, the new first step, list all seven values in rising order, and give `small` a short comment of its own. The sentence about the clock's 118dp row stays, because it depends only on `medium`, `huge` and the icon. I will also add a comment to `spacing` saying that it leads into the scale, since its declaration alone does not suggest that.

A test should pin the seven values, check that they rise strictly from `tiny` to `giant`, and check that `AppTheme.spacing.giant` equals `AppTheme.spacingXLarge`. It should also check that a new step gives the same result from a different receiver, and that `AppTheme.spacing()` is still 16dp. One thing still has to be checked in the rest of the program: that no other file in this package already declares a `Dp` extension with one of the three names, which would clash. That is unlikely, but a quick search settles it.

@@ -3,8 +3,9 @@
  * first loads, from a Paddings step, a Palette entry, StrokeWidths or a literal. Many roles land
  * on one step, so smallSpacing, spacingSmall, itemSpacing and iconSpacing all read Paddings.space8
  * and change together. paddings and iconSize return whole objects, and caption is looked up on
- * each access. Below the object, Dp extensions give a fixed scale of steps, and IconSizes, Sizing
- * and Shadows add icon sizes and a shadow colour.
+ * each access. Below the object, Dp extensions give a fixed scale of seven steps, from tiny, 2dp,
+ * to giant, 32dp, that is read through AppTheme.spacing, and IconSizes, Sizing and Shadows add
+ * icon sizes and a shadow colour.
  */
 package com.cydario.utils_ui.compose.theme
 
@@ -36,6 +37,10 @@
     @JvmStatic @get:JvmName("getSpace8") val space8: Dp = Paddings.space8
     @JvmStatic @get:JvmName("getSmallSpacing") val smallSpacing: Dp = Paddings.space8
     @JvmStatic @get:JvmName("getSpacingSmall") val spacingSmall: Dp = Paddings.space8
+    /**
+     * The default step, 16dp, and the way into the scale declared below this object:
+     * AppTheme.spacing.tiny is 2dp and AppTheme.spacing.giant is 32dp, the same as spacingXLarge.
+     */
     @JvmStatic @get:JvmName("getSpacing") val spacing: Dp = Paddings.space16
     @JvmStatic @get:JvmName("getSpacingLarge") val spacingLarge: Dp = Paddings.space24
     @JvmStatic @get:JvmName("getSpacingXLarge") val spacingXLarge: Dp = Paddings.space32
@@ -96,9 +101,15 @@
 }
 
 /**
- * The steps of AppTheme.spacing (AppTheme.spacing.small ... AppTheme.spacing.huge; AppTheme.spacing alone, or
- * AppTheme.spacing(), is its default step): Paddings' small, medium and large steps, 4, 8 and 16, and 24 above them.
+ * The steps of AppTheme.spacing (AppTheme.spacing.tiny ... AppTheme.spacing.giant; AppTheme.spacing alone, or
+ * AppTheme.spacing(), is its default step). In rising order they are tiny 2, small 4, medium 8, mediumLarge 12,
+ * large 16, huge 24 and giant 32. small, medium and large read Paddings.spaceSmall, spaceMedium and spaceLarge;
+ * the others read its numbered steps.
  * With them the clock's 118dp row leaves its time 54dp beside the hand (2 × medium, huge and the 24dp icon).
+ */
+val Dp.tiny: Dp get() = Paddings.space2
+/**
+ * Paddings.spaceSmall, 4dp, twice tiny and half of medium.
  */
 val Dp.small: Dp get() = Paddings.spaceSmall
 /**
@@ -107,11 +118,25 @@
  */
 val Dp.medium: Dp get() = Paddings.spaceMedium
 /**
+ * The step halfway between medium and large, 12dp. It reads Paddings.space12, as
+ * AppTheme.verticalPadding and AppTheme.paddingMedium do; note that paddingMedium is therefore
+ * this step and not medium.
+ */
+val Dp.mediumLarge: Dp get() = Paddings.space12
+/**
  * spaceLarge aliases spaceDefault, 16dp, so large sits below huge's 24dp even though
  * Paddings.large is 24dp.
  */
 val Dp.large: Dp get() = Paddings.spaceLarge
+/**
+ * Paddings.space24, 24dp, the same value as AppTheme.spacingLarge.
+ */
 val Dp.huge: Dp get() = Paddings.space24
+/**
+ * The largest step, 32dp. It reads Paddings.space32, so it equals AppTheme.spacingXLarge and
+ * AppTheme.sheetBottomPadding.
+ */
+val Dp.giant: Dp get() = Paddings.space32
 /**
  * Returns the receiver unchanged, so AppTheme.spacing() still means space16, 16dp.
  */
